The course-section list can only be updated through refresh(), which redraws every row and drops all item animations. Each row's look depends on its neighbours: the group title, the rounded-corner background and the section label, which is formatted from its position. So the caller cannot use RecyclerView's partial notifications without leaving neighbouring rows with wrong corners or titles, and later rows with stale labels and stale click data.

The adapter should offer a way to report a single inserted, removed or changed section, and keep every affected row correct.

Clicks should always report the section at its current place in the list.

Today the adapter has one update path, refresh(), which calls notifyDataSetChanged(). The activity builds the adapter over its own timeSlots list, mutates that list and then calls adapter.refresh(). That works, but the whole list is rebound with no insert or remove animation. Any attempt to be smarter runs into how bindSection draws a row.

Four things in a bound row depend on more than the row's own bean. The group title is shown only when the row is first or its timeOfDay differs from the previous row. The background picks bg_generic_item_top, bottom, center or single by comparing the row's timeOfDay with both the previous and the next one. The section label is formatted from position+1. The SectionClickListener is built with the position, id, start and end time copied at bind time. So if the activity inserts one slot and calls notifyItemInserted itself, only the new row is bound. The row above keeps its old corner shape, every row below keeps its old label, and their click listeners still carry the old position.

A concrete case shows this. Take timeOfDay values [am, pm] and insert an am slot at index 1, giving [am, am, pm]. Before the insert, row 0 has pre null and post pm, so it is single. After the insert it should be top, because post is now am. Under the present code a bare notifyItemInserted(1) leaves row 0 drawn as single. The pm row, now at index 2, keeps the label from position 2 and reports position 1 when clicked. Removal has the same problem. With [am, pm, pm], removing index 2 leaves row 1 drawn as top, although with post now null it should be single.

I want the adapter itself to know which rows an insert, removal or change can touch, because the neighbour rules live only in this class. I will add notifySectionInserted, notifySectionRemoved and notifySectionChanged. Each one takes the position in the list as it stands after the caller has mutated it, which fits how the activity already mutates timeSlots before calling refresh(). refresh() stays exactly as it is, so the present caller keeps working.

Each method's scope follows from the dependencies above. For an insertion at position, the new row is announced with notifyItemInserted. The row before it can only change its group shape or title, since its label and click data don't move. Every row after the new one shifts by one, so its label and click data change, and it needs a full rebind through notifyItemRangeChanged(position+1, count-position-1). Removal is the mirror case. notifyItemRemoved(position) is followed by a group refresh of position-1, and a full rebind of the range from position to the end, because those rows moved up. A change in place leaves positions alone, but the row's timeOfDay may now differ, so it gets a full rebind and both neighbours get their grouping recomputed.

Rebinding the neighbour above in full would also be correct, but it needlessly redoes text and colour. The natural RecyclerView tool here is a payload. I will add a private marker object, PAYLOAD_GROUP, pass it with notifyItemChanged for rows whose only possible change is grouping, and override the three-argument onBindViewHolder. When the payload list is empty, which is also what RecyclerView delivers when a payload change merges with a full change, it defers to super, which calls the existing two-argument bind. Otherwise it redraws only the title and background. Only this class posts payloads, so a non-empty list always means a grouping refresh. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the raw style used throughout.

That requires splitting bindSection. The title and background logic becomes its own method, bindGroup(holder, position). bindSection keeps the click wiring, calls bindGroup, and then does the label, the special-time colour and the time text as before. To make bindGroup work from a position alone, I add timeOfDayAt(position). It returns null outside the list and otherwise the bean's getTimeOfDay(). This also replaces the hand-written pre/post block. That block set pre to null at position 0 and left post null at the last row, which is exactly what timeOfDayAt gives for position-1 and position+1 at those ends. The title condition keeps its explicit position==0 test. This matters because TextUtils.equals(null, null) is true, so a null timeOfDay at index 0 must still take the title branch, as it does now. The switch on timeOfDay stays untouched.

The click listener needs the same care. Between notifyItemInserted and the rebind pass, and during animations, a listener holding a bind-time position can report the wrong slot. Rather than snapshotting values, SectionClickListener will hold the ViewHolder. When clicked, it asks for getAdapterPosition(), ignores the click on RecyclerView.NO_POSITION or an out-of-range index, and reads id, start and end time from the bean currently at that index. The OnSectionClickListener interface and its onSectionClick signature stay unchanged, so the activity's implementation is untouched. One side effect is that values now reflect the bean at click time rather than at bind time. That is what a caller would expect after editing a slot in place. bindSection still installs the click listener only when a listener is set, the same condition as now.

I considered typing the adapter as RecyclerView.Adapter<SectionViewHolder> with List<CourseTimeBean>. That would tidy the casts, but it would change the constructor's parameter type, and I can't be sure the activity's timeSlots declaration would still compile. A DiffUtil-based setItems is the other obvious route. It doesn't fit because the adapter shares the caller's list instance, so there is no old list to diff against once the caller has mutated it.

Edge cases follow from the bounds checks. notifySectionInserted rejects a position outside zero to count-1, since the new item must already be in the list. notifySectionRemoved accepts zero to count inclusive, because removing the last element leaves position equal to count. In that case no range is rebound and only position-1 gets a grouping refresh. Removing index 0 refreshes no row above it, and the full range rebind from 0 takes care of the new first row's title. notifySectionChanged ignores out-of-range positions and skips neighbours that don't exist.

Going back to [am, am, pm] after inserting at 1, the new lines give this. Row 0 gets PAYLOAD_GROUP and bindGroup sees pre null and post am, so it becomes top with its title visible. Row 1 is bound fresh with pre am and post pm, so it is bottom and its title is hidden. Row 2 is rebound in full, so its label is formatted from 3 and a click reports position 2 and its own id. For [am, pm, pm] with index 2 removed, row 1 gets a grouping refresh with pre am and post null and becomes single.

A test should check which rows get which notification. A recorded adapter observer can capture inserted, removed, range-changed and payload events for inserts at the head, middle and tail, and for removals at the head and tail. The test should also bind holders after each operation and check the background and title visibility against the neighbour rules, including a list whose first timeOfDay is null. A click test should insert a row above an already-bound one and confirm that onSectionClick receives the shifted position and the matching id.

@@ -27,6 +27,8 @@
 
     private OnSectionClickListener listener;
 
+    private static final Object PAYLOAD_GROUP = new Object();
+
     public CourseSectionAdapter(Context context, List items) {
         this.items = (items != null) ? items : new ArrayList();
         this.context = context;
@@ -36,60 +38,62 @@
         notifyDataSetChanged();
     }
 
+    public void notifySectionInserted(int position){
+        int count = getItemCount();
+        if(position<0||position>=count){
+            return;
+        }
+        notifyItemInserted(position);
+        if(position>0){
+            notifyItemChanged(position-1,PAYLOAD_GROUP);
+        }
+        if(position+1<count){
+            notifyItemRangeChanged(position+1,count-position-1);
+        }
+    }
+
+    public void notifySectionRemoved(int position){
+        int count = getItemCount();
+        if(position<0||position>count){
+            return;
+        }
+        notifyItemRemoved(position);
+        if(position>0){
+            notifyItemChanged(position-1,PAYLOAD_GROUP);
+        }
+        if(position<count){
+            notifyItemRangeChanged(position,count-position);
+        }
+    }
+
+    public void notifySectionChanged(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position);
+        if(position>0){
+            notifyItemChanged(position-1,PAYLOAD_GROUP);
+        }
+        if(position<getItemCount()-1){
+            notifyItemChanged(position+1,PAYLOAD_GROUP);
+        }
+    }
+
+    private String timeOfDayAt(int position){
+        if(position<0||position>=getItemCount()){
+            return null;
+        }
+        return ((CourseTimeBean) items.get(position)).getTimeOfDay();
+    }
+
     private void bindSection(SectionViewHolder holder,int position){
 
         CourseTimeBean courseTimeBean = (CourseTimeBean) items.get(position);
         if(listener!=null){
-            SectionViewHolder.getLayout(holder).setOnClickListener(new SectionClickListener(
-                    position, courseTimeBean.getId(), courseTimeBean.getStartTime(), courseTimeBean.getEndTime()));
-        }
-
-        String timeOfDay = courseTimeBean.getTimeOfDay();
-        if(position==0||!TextUtils.equals(timeOfDay,((CourseTimeBean) items.get(position-1)).getTimeOfDay())){
-            SectionViewHolder.getTitle(holder).setVisibility(View.VISIBLE);
-            switch (timeOfDay) {
-                case "am":
-                    SectionViewHolder.getTitle(holder).setText("");
-                    break;
-                case "pm":
-                    SectionViewHolder.getTitle(holder).setText("");
-                    break;
-                case "night":
-                    SectionViewHolder.getTitle(holder).setText("");
-                    break;
-                default:
-                    SectionViewHolder.getTitle(holder).setText("");
-            }
-        }
-        else{
-            SectionViewHolder.getTitle(holder).setVisibility(View.GONE);
-        }
-        String current = ((CourseTimeBean) items.get(position)).getTimeOfDay();
-        String pre;
-        String post = null;
-        if(position>0){
-            pre = (((CourseTimeBean) items.get(position - 1)).getTimeOfDay());
-        }
-        else{
-            pre = null;
-        }   
-        if(position<getItemCount()-1){
-            post = (((CourseTimeBean) items.get(position +1)).getTimeOfDay());
-        }
-        if(TextUtils.equals(current,pre)||TextUtils.equals(current,post)){
-            if(!TextUtils.equals(current,pre)){
-                SectionViewHolder.getLayout(holder).setBackgroundResource(R.drawable.bg_generic_item_top);
-            }
-            else if(!TextUtils.equals(current,post)){
-                SectionViewHolder.getLayout(holder).setBackgroundResource(R.drawable.bg_generic_item_bottom);
-            }
-            else{
-                SectionViewHolder.getLayout(holder).setBackgroundResource(R.drawable.bg_generic_item_center);
-            }
-        }
-        else{
-            SectionViewHolder.getLayout(holder).setBackgroundResource(R.drawable.bg_generic_item_single);
-        }
+            SectionViewHolder.getLayout(holder).setOnClickListener(new SectionClickListener(holder));
+        }
+
+        bindGroup(holder,position);
 
         SectionViewHolder.getSection(holder).setText(String.format("",position+1));
         if(courseTimeBean.isSpecial()) {
@@ -100,7 +104,47 @@
         SectionViewHolder.getTime(holder).setText(String.format(Locale.getDefault(),"",
                 courseTimeBean.getStartTime()/60,courseTimeBean.getStartTime()%60,
                 courseTimeBean.getEndTime()/60,courseTimeBean.getEndTime()%60));
-
+    }
+
+    private void bindGroup(SectionViewHolder holder,int position){
+
+        String timeOfDay = timeOfDayAt(position);
+        if(position==0||!TextUtils.equals(timeOfDay,timeOfDayAt(position-1))){
+            SectionViewHolder.getTitle(holder).setVisibility(View.VISIBLE);
+            switch (timeOfDay) {
+                case "am":
+                    SectionViewHolder.getTitle(holder).setText("");
+                    break;
+                case "pm":
+                    SectionViewHolder.getTitle(holder).setText("");
+                    break;
+                case "night":
+                    SectionViewHolder.getTitle(holder).setText("");
+                    break;
+                default:
+                    SectionViewHolder.getTitle(holder).setText("");
+            }
+        }
+        else{
+            SectionViewHolder.getTitle(holder).setVisibility(View.GONE);
+        }
+        String current = timeOfDay;
+        String pre = timeOfDayAt(position-1);
+        String post = timeOfDayAt(position+1);
+        if(TextUtils.equals(current,pre)||TextUtils.equals(current,post)){
+            if(!TextUtils.equals(current,pre)){
+                SectionViewHolder.getLayout(holder).setBackgroundResource(R.drawable.bg_generic_item_top);
+            }
+            else if(!TextUtils.equals(current,post)){
+                SectionViewHolder.getLayout(holder).setBackgroundResource(R.drawable.bg_generic_item_bottom);
+            }
+            else{
+                SectionViewHolder.getLayout(holder).setBackgroundResource(R.drawable.bg_generic_item_center);
+            }
+        }
+        else{
+            SectionViewHolder.getLayout(holder).setBackgroundResource(R.drawable.bg_generic_item_single);
+        }
     }
 
     @Override
@@ -120,6 +164,15 @@
         bindSection((SectionViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindGroup((SectionViewHolder) holder,position);
+    }
+
     public void setOnItemClickListener(OnSectionClickListener listener) {
         this.listener = listener;
     }
@@ -130,24 +183,21 @@
 
     private class SectionClickListener implements View.OnClickListener {
 
-        private final int position;
-
-        private final int id;
-
-        private final int startTime;
-
-        private final int endTime;
-
-        public SectionClickListener(int position, int id,int startTime,int endTime) {
-            this.position = position;
-            this.id = id;
-            this.startTime =startTime;
-            this.endTime = endTime;
+        private final RecyclerView.ViewHolder holder;
+
+        public SectionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            listener.onSectionClick(view,position,id,startTime,endTime);
+            int position = holder.getAdapterPosition();
+            if(listener==null||position==RecyclerView.NO_POSITION||position>=getItemCount()){
+                return;
+            }
+            CourseTimeBean courseTimeBean = (CourseTimeBean) items.get(position);
+            listener.onSectionClick(view,position,courseTimeBean.getId(),
+                    courseTimeBean.getStartTime(),courseTimeBean.getEndTime());
         }
     }
 
